Every keystroke in the help form rebuilds an Rx pipeline over all three fields just to learn whether each one is non-empty. It then pushes the filled state to the view again, even when nothing about it has changed. Typing a long message causes one full re-check and one redundant view update per character. The send click also runs each validator several times before it decides which error to show.

Typing should cost only a check of the field that changed, and the view should hear about the filled state only when it actually changes. Sending should validate each field once and still show the same error for the first invalid field.

The presenter receives a call on every text change: onPhoneChanged, onMailChanged and onMessageChanged each store the value and then call checkIsEmpty. That method clears the error message. It then builds Observable.fromIterable(mFields).all(...) over all three fields and subscribes mView::showAllFieldFilled. So each character typed allocates an observable chain, a Single and a subscriber. It re-tests the emptiness of fields the user is not touching. It calls showAllFieldFilled with a value that is almost always the same as the one before. This is the presenter's hottest path, and it scales with how much the user types. The message field is free text and is where most of that typing happens.

The root cause is that checkIsEmpty is stateless. It does not know which field changed or what it last told the view, so it recomputes everything and repeats everything. The fix is to remember per-field emptiness and the last filled state that was reported.

I keep three booleans, mPhoneFilled, mEmailFilled and mMessageFilled. On a change, each is updated only in the handler for its own field, from isNotEmpty(field.getValue()), which is the same test the Rx chain applies today. I read the value back through getValue() instead of using the raw argument. That way the flag reflects exactly what the field holds, as the old iteration did, even if the field adjusts what it stores. The all-filled state is then a plain AND of three booleans, with no allocation.

A new private method, updateFilledState, takes over from checkIsEmpty. It still calls mView.showErrorMessage(null) on every change, just as today. I leave that call alone on purpose. Errors may reach the view through paths other than showFieldError, probably including the RxDecor.error hook given to the use case. A flag tracking "error currently shown" could go stale and leave an error on screen that typing used to clear. Next, the method compares the computed state with mAllFilledShown. It calls showAllFieldFilled only when mFilledStateShown is false or the value differs.

The one caller-visible difference is fewer showAllFieldFilled calls, and I accept it. The view still receives every transition and ends up in the same state after any sequence of edits. It simply stops getting identical repeats.

dispatchResume needs care because the view may be new or may have lost its state. There I recompute all three flags from the field values. Then I set mFilledStateShown to false before calling updateFilledState, so the resumed view always gets the current state, exactly as the unconditional call in checkIsEmpty gave it before. The showPhone, showEmail and showMessage calls just before may fire the text handlers synchronously. That is harmless: they update flags and may push a state, and the forced push at the end of dispatchResume still leaves the view correct. Before the first resume, mFilledStateShown starts false, so the first change always reports.

cleanMessage sets the message to an empty value and deliberately refreshes nothing. If I left mMessageFilled untouched, the flag would claim the message is filled. The next keystroke in phone or email would then compute a wrong all-filled state, which is a real regression compared with the old full scan. So cleanMessage also sets mMessageFilled from the field's value, but still does not call the view. Today's behaviour is kept: nothing is shown until the next change, and that change then reports the true state. The comment there says the filled state is not refreshed, which becomes false, so it has to be reworded.

The send click is not per-keystroke, but it wastes work in a similar way, and both paths live side by side as Rx chains. isValid runs Field::isValid through all(), which stops at the first false. Then validateField re-streams the fields with takeUntil(field -> !field.isValid()) and calls field.isValid() again in the subscriber. Each field up to the first invalid one is therefore validated three times.

Take a valid phone and a badly formed email. isValid validates phone and email once each, and validateField validates each of them twice more. That makes six validator runs, including three regex-style email checks, before mFieldErrors.get(1) is shown. With a single loop that returns the first StringField whose isValid() is false, the same input takes two validator runs and shows the same email error text. When everything is valid, each field is validated once and sendMessage runs.

I considered keeping the Rx shape and only caching results, but there is nothing to cache across clicks because the values change in between. A plain loop over mFields in its existing order is simpler and keeps the phone, email, message precedence that takeUntil gave. A null return means "all valid". The synchronous completion that the old comment in onClickSendMessage relied on is now trivially true. That comment has to describe the new single pass instead.

With checkIsEmpty, isValid and validateField replaced, the file no longer needs the Observable, Single and Field imports. The @SuppressLint("CheckResult") annotation stays. It is harmless, and the use case's execute call may still return a value that lint would flag.

A typing example shows the gain. Suppose phone and email are filled and the user types a 200-character message. Today that makes 200 pipelines, each testing up to three fields, and 200 showAllFieldFilled(true) calls. With the new state, each keystroke makes one isNotEmpty call on the message and one boolean comparison. showAllFieldFilled(true) is called once, on the first character, and never again until the state flips. Deleting the whole message makes a single showAllFieldFilled(false) call at the moment it becomes empty. showErrorMessage(null) is still called on every one of those keystrokes.

Tests should pin several things down. The resume push must always happen, even when the state equals the last one reported. Repeated changes that keep the same state must produce no extra showAllFieldFilled calls, while each flip produces exactly one. After cleanMessage with all fields filled, a phone keystroke must report false. On send, an invalid phone must show index 0 and an invalid email after a valid phone must show index 1. An invalid message alone must show no error and must not send. Each field's validator should run at most once per click.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 
 import io.welrarix.android.app.PreferencesManager;
-import io.welrarix.android.model.Field;
 import io.welrarix.android.model.StringField;
 import io.welrarix.android.rx.ErrorsObserver;
 import io.welrarix.android.rx.RxDecor;
@@ -25,8 +24,6 @@
 import io.welrarix.domain.model.sign.SignData;
 import io.welrarix.domain.model.support.SendSupportEmailData;
 import io.welrarix.domain.model.support.SendSupportEmailResultData;
-import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +45,21 @@
 
     private SignData mSignData;
 
+    /**
+     * Whether each field currently holds a non-empty value. Only the flag of the field that
+     * changes is updated, so a keystroke does not re-check the other fields.
+     */
+    private boolean mPhoneFilled;
+    private boolean mEmailFilled;
+    private boolean mMessageFilled;
+
+    /**
+     * The last filled state passed to showAllFieldFilled, meaningful only while mFilledStateShown
+     * is true. dispatchResume clears mFilledStateShown so a resumed view always gets the state.
+     */
+    private boolean mAllFilledShown;
+    private boolean mFilledStateShown;
+
     public NeedHelpPresenter(@NonNull final SendHelpMessage useCase) {
         super(useCase);
 
@@ -64,7 +76,11 @@
         mView.showEmail(mSignData.getEmail());
         mView.showMessage(mSignData.getMessage());
 
-        checkIsEmpty();
+        mPhoneFilled = isNotEmpty(mPhone.getValue());
+        mEmailFilled = isNotEmpty(mEmail.getValue());
+        mMessageFilled = isNotEmpty(mMessage.getValue());
+        mFilledStateShown = false;
+        updateFilledState();
     }
 
     public void dispatchPause() {
@@ -100,59 +116,65 @@
 
     public void onPhoneChanged(@NonNull final String value) {
         mPhone.setValue(value);
-        checkIsEmpty();
+        mPhoneFilled = isNotEmpty(mPhone.getValue());
+        updateFilledState();
     }
 
     public void onMailChanged(@NonNull final String value) {
         mEmail.setValue(value);
-        checkIsEmpty();
+        mEmailFilled = isNotEmpty(mEmail.getValue());
+        updateFilledState();
     }
 
     public void onMessageChanged(@NonNull final String value) {
         mMessage.setValue(value);
-        checkIsEmpty();
+        mMessageFilled = isNotEmpty(mMessage.getValue());
+        updateFilledState();
     }
 
     public void onClickSendMessage() {
-        // isValid completes synchronously, so either the request starts or the error shows before
-        // this returns.
-        isValid().subscribe(valid -> {
-            if (valid)
-                sendMessage();
-            else
-                validateField();
-        });
+        // A single synchronous pass validates each field at most once, so either the request starts
+        // or the error for the first invalid field shows before this returns.
+        final StringField invalid = findFirstInvalidField();
+        if (invalid == null)
+            sendMessage();
+        else
+            showFieldError(invalid.getName());
     }
 
     public void cleanMessage() {
-        // Changes only the field value; the view and the filled state are not refreshed here.
+        // Changes only the field value; the view is not refreshed here, but the tracked flag follows
+        // the value so the next change reports the right filled state.
         mMessage.setValue("");
-    }
-
-    private void checkIsEmpty() {
+        mMessageFilled = isNotEmpty(mMessage.getValue());
+    }
+
+    private void updateFilledState() {
         mView.showErrorMessage(null);
 
         // Checks only for non-empty values, not format, so the view can show every field as filled
-        // while sending still fails validation.
-        Observable.fromIterable(mFields).all(field -> isNotEmpty(field.getValue()))
-                .subscribe(mView::showAllFieldFilled);
-    }
-
-    private Single<Boolean> isValid() {
-        return Observable.fromIterable(mFields)
-                .all(Field::isValid);
-    }
-
-    private void validateField() {
-        // takeUntil passes fields up to and including the first invalid one, in the order phone,
-        // email, message, so only that field's error is shown. For example, a valid phone with a
-        // bad email shows the email text.
-        Observable.fromIterable(mFields)
-                .takeUntil(field -> !field.isValid())
-                .subscribe(field -> {
-                    if (!field.isValid())
-                        showFieldError(field.getName());
-                });
+        // while sending still fails validation. The view hears about the filled state only when it
+        // differs from what it was last told.
+        final boolean allFilled = mPhoneFilled && mEmailFilled && mMessageFilled;
+        if (mFilledStateShown && mAllFilledShown == allFilled)
+            return;
+
+        mFilledStateShown = true;
+        mAllFilledShown = allFilled;
+        mView.showAllFieldFilled(allFilled);
+    }
+
+    /**
+     * Returns the first invalid field in the order phone, email, message, or null when all are
+     * valid. For example, a valid phone with a bad email returns the email field.
+     */
+    @Nullable
+    private StringField findFirstInvalidField() {
+        for (final StringField field : mFields) {
+            if (!field.isValid())
+                return field;
+        }
+        return null;
     }
 
     private void showFieldError(@NonNull final String fieldName) {
